The first save after an upgrade overwrites the user's settings file with whatever the new build produces, and nothing remains of the file the earlier build left. Anyone who goes back to the earlier build, or whose settings a new build converts badly, has to configure everything again. The file already carries the build that saved it, so please keep a copy of the settings as the other build left them, in the same library folder, when a different build first saves. Later saves by the same build must leave that copy alone, and trouble making it must not stop the save.

Today saveJsonSettings takes the class lock and goes straight to writeJsonSettings, whose documented behaviour is to write a temporary file and move it into place. That protects against a write that fails halfway, but not against one that succeeds with unwanted content. Once a new build has saved, the settings as the earlier build knew them are gone. The class comment even says that the user's settings are the only thing written, so there is no second copy to fall back on.

The moment that matters is the first save by a different build. Several update steps in the program call saveJsonSettings with settings they have converted, and Preferences calls it with its own JSON, so the first of these calls after an upgrade is where the old content disappears. Because every route passes through this one method, the copy belongs here and not in each update step, where the next step someone writes could forget it.

A plain backup on every save would be simpler, but it would not serve the purpose. Two saves after an upgrade, the backup would already hold the new build's settings. The mark under saved-by-build gives a better trigger: I compare the value in the file on disk with Version.buildNumber and copy only when they differ. After that save the file carries the current build, so further saves find a match and leave the copy as it is. I compare both as strings, so it makes no difference whether the JSON holds the build as a number or as text.

Take a file marked 700 and a running build 701. Under the present code the first save replaces it and the content from 700 is lost. With the change, the first save finds "700" against "701", copies the file to settings7_previous_build.json and then writes. The second save finds "701" against "701" and copies nothing. A file without any mark gives an empty string, which also differs, so it is copied too; that is right, since this build cannot have written it through this method.

To look at the mark I need to read a settings file the way loadJsonSettings does, with a missing or blank file counting as empty. That logic sits inside its loop with two continue statements, so I move it into a small helper that returns an empty object in those cases. The loop over the keys then simply has nothing to do, and the merged result stays the same, as do the exceptions for an unreadable or malformed file. For the copy, an empty object means there is nothing worth keeping, so a first start in a fresh folder creates no extra file and cannot overwrite an earlier copy with a blank one.

The copy must never get in the way of saving. If reading or copying fails, I log a warning and go on to the write, so a save that works today still works. The same applies when the file on disk is not valid JSON: it is not copied, because it could push out a good earlier copy, and the save replaces it as it does now. I copy instead of moving, so the live file stays in place until the write replaces it. If that write then fails, the old mark is still on disk and the next save just makes the same copy again.

There is one copy, not one per build, so the folder does not fill up with old files. The price is that switching back and forth between builds keeps only the state left by the most recent other build, older or newer. The copy's name does not end in .tmp, so the removal of leftover temporary files should not touch it. Both comments that describe what gets written need to mention it.

A test should write a settings file marked with another build, save twice with different content, and check that the copy still equals the first file byte for byte. Further cases worth pinning down are a file marked with the current build, a missing file and a blank one, none of which may produce a copy, and a malformed file, where the save must still succeed.

@@ -17,7 +17,8 @@
 
 /**
  * The settings files in the library folder: the site defaults, shared by every user of the
- * folder, and the user's settings, which are read over them and are the only ones written.
+ * folder, and the user's settings, which are read over them and are the only ones written, along
+ * with a copy of them as the previous build left them.
  */
 public class FileSettings
 {
@@ -25,6 +26,7 @@
 
 	private static final String SETTINGS_FILE = "settings7.json";
 	private static final String SITE_DEFAULTS_FILE = "site_defaults7.json";
+	private static final String PREVIOUS_BUILD_FILE = "settings7_previous_build.json";
 	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String SAVED_BY_BUILD = "saved-by-build";
 
@@ -55,13 +57,7 @@
 	{
 		JSONObject result = new JSONObject();
 		for (String path : new String[] { getSiteDefaultsFilePath(), getDefaultSettingsFilePath() }) {
-			File file = new File(path);
-			if (!file.exists())
-				continue;
-			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			if (text.trim().isEmpty())
-				continue;
-			JSONObject o = new JSONObject(text);
+			JSONObject o = readJsonFile(new File(path));
 			Iterator<?> keys = o.keys();
 			while (keys.hasNext()) {
 				String key = (String)keys.next();
@@ -93,13 +89,45 @@
 	/**
 	 * Writes the user's settings, marked with the build that saved them. The file is written to a
 	 * temporary file first and moved into place, so a failed write leaves the old file whole;
-	 * temporary files left over by earlier saves are removed.
+	 * temporary files left over by earlier saves are removed. If another build saved the old file,
+	 * a copy of it is kept in the same folder.
 	 */
 	public void saveJsonSettings(@NotNull JSONObject settings) throws IOException
 	{
 		synchronized (FileSettings.class) {
+			keepPreviousBuildSettings();
 			writeJsonSettings(settings);
 		}
+	}
+
+	/**
+	 * Copies the settings file aside if a build other than this one saved it. A failure is only
+	 * logged, so that the settings can still be saved.
+	 */
+	private void keepPreviousBuildSettings()
+	{
+		File current = new File(getDefaultSettingsFilePath());
+		File copy = new File(current.getParentFile(), PREVIOUS_BUILD_FILE);
+		try {
+			JSONObject saved = readJsonFile(current);
+			if (saved.length() == 0 || saved.optString(SAVED_BY_BUILD).equals(String.valueOf(Version.buildNumber)))
+				return;
+			Files.copy(current.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | JSONException e) {
+			log.warn("Unable to keep the settings of the previous build in " + copy, e);
+		}
+	}
+
+	/**
+	 * Reads one settings file. A missing or blank file gives an empty object.
+	 */
+	@NotNull
+	private static JSONObject readJsonFile(@NotNull File file) throws IOException, JSONException
+	{
+		if (!file.exists())
+			return new JSONObject();
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
 	}
 
 	private void writeJsonSettings(@NotNull JSONObject settings) throws IOException
